Registering a playback-state listener twice before unregistering it stacks a second set of registrations, so callbacks may fire more than once per broadcast. Calling unregister on a listener that was never registered throws. The listener should track whether it is registered and tolerate unbalanced calls.

Today `register` always makes three `registerReceiver` calls, one per action, with no memory of whether it already did so. `unregister` always calls `unregisterReceiver`. The receiver is probably wired into activity and service lifecycles, and those callbacks are not always strictly paired. If `register` runs twice, the same receiver instance gets a second set of three filters. On platform versions that do not drop duplicate filters, a single STATE_CHANGED broadcast then probably reaches `onReceive` twice, and `onStateChanged` runs twice with the same seq. In the other direction, `unregister` on a receiver that was never registered, or already unregistered, makes the platform throw IllegalArgumentException, which crashes the caller.

The cause is that the registration state lives only in the platform, and the class never asks about it. I want the receiver itself to hold a `registered` flag. `register` returns early when the flag is set. `unregister` returns early when it is clear and resets it otherwise. I could catch IllegalArgumentException in `unregister` instead, but that only hides one half of the problem and does nothing about duplicate filters. Collapsing the three filters into one would not stop repeated registration either. The flag keeps the three-filter scheme and the single `unregisterReceiver` call as they are.

I set the flag before the three registrations rather than after. If one of them throws partway, `unregister` still runs and removes whatever filters did get added, because one `unregisterReceiver` removes all registrations of this instance. Callbacks arrive on the main thread and lifecycle calls are probably made there too, so a plain boolean should be enough without synchronization. The rule that both calls must use the same context still holds and is not enforced here. The register comment gains a sentence about repeated calls, and `unregister` gets a short comment describing the new no-op case.

Take register, register, then one STATE_CHANGED broadcast. Now that can deliver `onStateChanged` twice where duplicates are kept; afterwards the second `register` returns at once, so there are three registrations and one delivery. For unregister alone, with no register before it, the call now throws IllegalArgumentException, and afterwards it does nothing. A test should pin down one delivery after double registration and no exception on an unbalanced `unregister`. It should also check that register, unregister, register again still receives broadcasts.

@@ -49,11 +49,18 @@
 		context.sendBroadcast(intent);
 	}
 
+	private boolean registered;
+
 	/**
 	 * The same receiver is registered three times, once per filter, and the single
-	 * unregisterReceiver call in unregister removes all three registrations.
+	 * unregisterReceiver call in unregister removes all three registrations. A second call
+	 * before unregister does nothing, so the filters are never added twice.
 	 */
 	public void register(Context context) {
+
+		if (registered)
+			return;
+		registered = true;
 
 		IntentFilter filter = new IntentFilter("com.cynedor.wowradio.STATE_CHANGED");
 		// On API 33 and later each registration is marked not exported, so broadcasts from other
@@ -76,8 +83,15 @@
 			context.registerReceiver(this, filter);
 	}
 
+	/**
+	 * Removes all registrations made by register. Does nothing if the receiver is not
+	 * registered, instead of letting the platform throw.
+	 */
 	public void unregister(Context context) {
 
+		if (!registered)
+			return;
+		registered = false;
 		context.unregisterReceiver(this);
 	}
 
